DetailsActionClickListener keeps its owner and target as Any and its extra as a bare Serializable, and it sorts them out by an integer mode only when the view is clicked. A wrong combination therefore goes unnoticed until a user taps the button, far from the code that wired it up. The single boolean also means something different in each mode. We want a mismatched combination to fail where the listener is created, and each action to state clearly what it needs. Existing constructor calls must keep compiling, and correctly wired clicks must behave as they do today.

The listener serves four unrelated actions, and today it stores the inputs of all of them in the same five fields: owner and target as Any, extra as a nullable Serializable, flag as a Boolean and mode as an Int. The constructors only copy values into those fields. All knowledge about which types belong to which mode sits in onClick, where every branch starts by casting the fields back to something usable.

The weakness is the moment at which a mistake shows. The general constructor accepts any owner, any target, any Serializable or null, and any mode. A wrong pairing is built without complaint, is attached to a view, and fails only when somebody clicks. The stack trace then starts in onClick and says nothing about the place that built the listener, which is the code that needs correcting.

The flag makes this harder to read. In mode 0 a true flag blocks the outcome picker. In mode 1 it decides whether snippet_id goes into the analytics event. In mode 2 it is handed on to DeletePlaylistMenuListener, and in the remaining mode it decides how the two privacy arguments are filled. One name covers four meanings, so a reader has to find the right branch before a true or false at a call site makes sense.

I want the set of actions to be a type. A private sealed class called Action gets one subclass per action: PickOutcome, SkipToNextSpeaker, DeleteDownload and ChangeVisibility. Each subclass declares its operands with their real types and gives the boolean a name that fits: blocked, includeSnippet, hasSnippet and isSnippet. The listener then holds a single action field instead of the five loosely typed ones, and an object with the wrong mix of operands can no longer exist.

The obvious smaller fix is to keep the fields and add type checks to the general constructor. That would move the failure to the right place, but the types would then be written twice, once in the check and once in the casts of onClick, and the two lists could drift apart. With the sealed class the casts happen once, and onClick reads properties that the compiler already knows the type of.

Another option is to split the class into four listeners. That may be the cleaner end state, but it forces every caller to change. I know that OfflineMeetingsAdapter builds this listener with mode 2 and SnippetPlayerFragment builds it with mode 3, both through the general constructor, and DetailsFragment constructs it as well. Keeping all three constructor signatures, including their parameter names, lets those calls compile untouched.

The two typed constructors become simple. The one that takes a DetailsFragment and a MeetingEntity builds SkipToNextSpeaker, and the one that takes an OutcomeEntity builds PickOutcome with its String extra as the uuid. Their arguments are already checked by the compiler, so they need no cast at all. Only the general constructor still has to interpret the mode, and it does so with a when whose branches cast the arguments and pass them to the matching subclass.

The mapping of modes has to stay exactly as it is. At present 0, 1 and 2 have their own branches and every other value lands in else, which is the visibility dialog. SnippetPlayerFragment relies on that by passing 3. It is tempting to accept only 3 and reject the rest, but that would refuse values that work today, and it is a separate decision. I therefore keep else in the constructor, so mode 7 with a MeetingEntity owner and a SnippetPlayerFragment target still opens the visibility dialog for a meeting whose selfMeeting is true.

Here is a concrete wrong call: an OfflineMeetingsAdapter owner, an ImageView target, a String as extra, a false flag and mode 2. Under the present lines the constructor succeeds, and the first click throws a ClassCastException at the cast of extra to DownloadEntity. Under the new lines the same cast runs inside the general constructor, so the same exception is thrown while the listener is being created, with the caller directly above it in the stack trace.

Null needs the same care. Modes 0 and 2 cast extra to a non-null type, so a null there throws a NullPointerException on click today and will throw it at construction instead. Mode 1 and the visibility action cast to SnippetEntity?, so null is legitimate for them and has to remain so. For example, mode 1 with a null extra and a true flag still records snippet_id as a JSON null, because the branch keeps calling extra?.uuid on a nullable snippet. With a false flag the key is still left out.

Failing earlier has a cost that I accept knowingly. A badly wired listener that nobody ever clicks is harmless now, whereas afterwards it breaks the code that creates it. For the offline list that is probably while a row is being bound. I think this is the right trade, because such a call is a programming error that shows up the first time the screen is exercised, but it is the one difference a caller can notice. The adapter's entity argument is probably a DownloadEntity that is never null, which is worth confirming before merging.

Some state must still be read at click time. The adapter's listener property is looked up inside the branch, so a listener that is assigned after construction is still found. The privacy button's tag is also read from the player's binding only on click, because the tag can change and the view may not exist when the listener is built. Action therefore holds the adapter and the player themselves and nothing derived from them.

Inside onClick I keep the local names owner, target, extra, player and snippet, and assign them from the action's properties. The code beneath them then keeps working on the same names, and only the places that read flag switch to the named boolean. The when over the sealed type has no else, so an action without a branch is something the compiler can point out. The header and the comments that speak of flag or of casting in onClick would become false, so they have to be reworded along with the code.

A test should pin down both halves. For construction, the general constructor should throw for mode 2 with a String extra and for mode 0 with a null extra, and it should accept a null extra for mode 1 and for mode 3. For clicks, a SkipToNextSpeaker listener should post ResetPlayback before SkipToNext and include snippet_id only when the boolean is true. A visibility click with a true boolean should send the tag as SNIPPET_PRIVACY and the meeting's own setting as MEETING_PRIVACY, while a false one should send null and the tag.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks from the meeting details, offline meetings and snippet player screens to one of
- * four actions, chosen by an integer mode that is fixed at construction. The outcome constructor
- * pins mode 0 and the meeting constructor pins mode 1, while the general constructor accepts any
- * mode. onClick casts the untyped owner, target and extra back to the types that mode expects, so
- * a mismatched pairing fails with a ClassCastException only at click time. The four actions open
+ * four actions, fixed at construction. The outcome constructor always builds the outcome picker
+ * action and the meeting constructor the skip action, while the general constructor chooses the
+ * action by an integer mode. It casts the untyped owner, target and extra to the types that mode
+ * expects, so a mismatched pairing fails where the listener is created. The four actions open
  * the outcome picker, post playback events with analytics, show a delete popup for a download, or
  * open the visibility dialog from the player.
  */
@@ -42,53 +42,38 @@
 class DetailsActionClickListener : View.OnClickListener{
 
     /**
-     * Held as Any because its type differs per mode; each branch of onClick casts it back before
-     * use.
+     * What a click does, together with operands that already have the types it needs.
      */
-    private val owner: Any
-    private val target: Any
-    /**
-     * Nullable and Serializable so it can carry a SnippetEntity, a DownloadEntity or, in mode 0,
-     * the uuid String.
-     */
-    private val extra: Serializable?
-    private val flag: Boolean
-    private val mode: Int
+    private val action: Action
 
     constructor(owner: DetailsFragment, target: MeetingEntity, flag: Boolean, extra: SnippetEntity?){
-        mode = 1
-        this.owner = owner
-        this.target = target
-        this.flag = flag
-        this.extra = extra
+        action = Action.SkipToNextSpeaker(owner, target, extra, flag)
     }
     /**
-     * Takes the mode directly; any value other than 0, 1 or 2 reaches the else branch, which
-     * expects a MeetingEntity owner and a SnippetPlayerFragment target.
+     * Takes the mode directly: 0 opens the outcome picker, 1 skips to the next speaker and 2 shows
+     * the delete popup. Any other value opens the visibility dialog, which expects a MeetingEntity
+     * owner and a SnippetPlayerFragment target. Operands of the wrong type fail here, not on click.
      */
     constructor(owner: Any, target: Any, extra: Serializable?, flag: Boolean, mode: Int){
-        this.mode = mode
-        this.owner = owner
-        this.target = target
-        this.extra = extra
-        this.flag = flag
+        action = when(mode){
+            0 -> Action.PickOutcome(owner as DetailsFragment, target as OutcomeEntity, extra as String, flag)
+            1 -> Action.SkipToNextSpeaker(owner as DetailsFragment, target as MeetingEntity, extra as SnippetEntity?, flag)
+            2 -> Action.DeleteDownload(owner as OfflineMeetingsAdapter, target as ImageView, extra as DownloadEntity, flag)
+            else -> Action.ChangeVisibility(owner as MeetingEntity, target as SnippetPlayerFragment, extra as SnippetEntity?, flag)
+        }
     }
     constructor(flag: Boolean, owner: DetailsFragment, target: OutcomeEntity, extra: String){
-        mode = 0
-        this.flag = flag
-        this.owner = owner
-        this.target = target
-        this.extra = extra
+        action = Action.PickOutcome(owner, target, extra, flag)
     }
     override fun onClick(view: View?) {
-        when(mode){
-            0 -> {
-                val owner = owner as DetailsFragment
-                val target = target as OutcomeEntity
-                val uuid = extra as String
-                // A true flag blocks the outcome picker and passes the not_allowed string to
-                // ToastUtils.showToast instead.
-                if (flag.not()){
+        when(action){
+            is Action.PickOutcome -> {
+                val owner = action.fragment
+                val target = action.outcome
+                val uuid = action.uuid
+                // When blocked is true the outcome picker stays closed and the not_allowed string
+                // is passed to ToastUtils.showToast instead.
+                if (action.blocked.not()){
                     val meetingTypeFragment = TypeFragment()
                     meetingTypeFragment.arguments = bundleOf("EXTRA_OUTCOME" to target,
                         "EXTRA_UUID" to uuid,
@@ -97,23 +82,23 @@
                     meetingTypeFragment.show(owner.parentFragmentManager, TypeFragment::class.java.name)
                 }else ToastUtils.showToast(owner.requireContext(), owner.getString(R.string.not_allowed))
             }
-            1 -> {
-                val owner = owner as DetailsFragment
-                val target = target as MeetingEntity
-                val extra = extra as SnippetEntity?
+            is Action.SkipToNextSpeaker -> {
+                val owner = action.fragment
+                val target = action.meeting
+                val extra = action.snippet
                 owner.eventBus.post(BusEvent.ResetPlayback)
                 owner.eventBus.post(BusEvent.SkipToNext)
                 owner.analytics.trackEvent("SKIP_TO_NEXT_SPEAKER", buildJsonObject {
                     put("meeting_id", JsonPrimitive(target.uuid))
-                    // snippet_id is added only when flag is true; if extra is null the recorded
-                    // value is a JSON null rather than a missing key.
-                    if (flag) put("snippet_id", JsonPrimitive(extra?.uuid))
+                    // snippet_id is added only when includeSnippet is true; if extra is null the
+                    // recorded value is a JSON null rather than a missing key.
+                    if (action.includeSnippet) put("snippet_id", JsonPrimitive(extra?.uuid))
                 })
             }
-            2 -> {
-                val owner = owner as OfflineMeetingsAdapter
-                val target = target as ImageView
-                val extra = extra as DownloadEntity
+            is Action.DeleteDownload -> {
+                val owner = action.adapter
+                val target = action.anchor
+                val extra = action.download
                 // If the adapter has no listener the click does nothing, since the popup needs the
                 // listener's fragment for its context and strings.
                 owner.listener?.also { listener ->
@@ -134,7 +119,7 @@
                         icon?.alpha = if (isEnabled) 0xFF else 0x6C
                     }
                     popupMenu.setForceShowIcon(true)
-                    popupMenu.setOnMenuItemClickListener(DeletePlaylistMenuListener(duration, fragment, requestId, flag))
+                    popupMenu.setOnMenuItemClickListener(DeletePlaylistMenuListener(duration, fragment, requestId, action.hasSnippet))
                     // After the item listener is set, the delete item is found by id and both its
                     // icon and title are repainted in alert_red; getItem returning null is treated
                     // as out of range.
@@ -154,29 +139,44 @@
                     popupMenu.show()
                 }
             }
-            else -> {
-                val owner = owner as MeetingEntity
-                val player = target as SnippetPlayerFragment
-                val snippet = extra as SnippetEntity?
+            is Action.ChangeVisibility -> {
+                val owner = action.meeting
+                val player = action.player
+                val snippet = action.snippet
                 if (owner.selfMeeting){
                     // binding is asserted non-null, so this branch requires the player's view to
                     // exist; the privacy button's tag becomes null unless it holds a
                     // PrivacySettingEntity.
                     val privacySetting = player.binding!!.details.privacyButton.tag as? PrivacySettingEntity
                     val fragment = VisibilityChangeFragment()
-                    // With flag true, the tag is sent as the snippet privacy and the meeting's own
-                    // setting as the meeting privacy; with flag false, the snippet privacy is null
-                    // and the tag is sent as the meeting privacy.
+                    // With isSnippet true, the tag is sent as the snippet privacy and the meeting's
+                    // own setting as the meeting privacy; with isSnippet false, the snippet privacy
+                    // is null and the tag is sent as the meeting privacy.
                     fragment.arguments = bundleOf(
                         "EXTRA_UUID" to owner.uuid,
                         "EXTRA_TYPE" to PlayFlow.DETAILS,
                         "EXTRA_SNIPPET_UUID" to snippet?.uuid,
                         "EXTRA_RECURRING" to owner.recurring,
-                        "SNIPPET_PRIVACY" to if (flag) privacySetting else null,
-                        "MEETING_PRIVACY" to if (flag) owner.privacySettingEntity else privacySetting)
+                        "SNIPPET_PRIVACY" to if (action.isSnippet) privacySetting else null,
+                        "MEETING_PRIVACY" to if (action.isSnippet) owner.privacySettingEntity else privacySetting)
                     fragment.show(player.parentFragmentManager, VisibilityChangeFragment::class.java.name)
                 }else ToastUtils.showToast(player.requireContext(), player.getString(R.string.no_visible))
             }
         }
     }
+
+    /**
+     * One subclass per action, each holding only the operands that its branch of onClick reads.
+     * State that can change before the click, such as the adapter's listener or the player's
+     * binding, is left to onClick.
+     */
+    private sealed class Action {
+        class PickOutcome(val fragment: DetailsFragment, val outcome: OutcomeEntity, val uuid: String, val blocked: Boolean) : Action()
+
+        class SkipToNextSpeaker(val fragment: DetailsFragment, val meeting: MeetingEntity, val snippet: SnippetEntity?, val includeSnippet: Boolean) : Action()
+
+        class DeleteDownload(val adapter: OfflineMeetingsAdapter, val anchor: ImageView, val download: DownloadEntity, val hasSnippet: Boolean) : Action()
+
+        class ChangeVisibility(val meeting: MeetingEntity, val player: SnippetPlayerFragment, val snippet: SnippetEntity?, val isSnippet: Boolean) : Action()
+    }
 }
